The observer that starts the SMS Retriever on login reads the Google Play services version in a needlessly tangled way. It has two near-identical try/catch blocks split on the API level, a second API check nested inside a branch that already guarantees it, and an unconditional read of the deprecated int code that is then overwritten. The threshold is a bare nine-digit literal, the event flag is unwrapped by hand, and the task variable reuses the method's name. Please make this logic read plainly without changing when the retriever starts, what gets logged, or how a missing package is handled.

Today, when the observed event carries true, `onChanged` reads the installed version code of com.google.android.gms and starts the SMS Retriever only if that code is at least 102000000. The reading is split on `Build.VERSION.SDK_INT >= 28`. In the first branch it fetches the `PackageInfo`, stores the deprecated int `versionCode`, then checks `SDK_INT >= 28` again, a check that cannot fail there, and overwrites the value with `getLongVersionCode()`. The else branch repeats the same `getPackageInfo` call in its own try/catch and keeps only the int. Both catches print the `NameNotFoundException` and leave `versionCode` at 0. So the package is looked up in two places, there are two handlers doing the same thing, and a dead inner condition sits in between.

I want one lookup and one handler. The only thing that really depends on the API level is which accessor to read, and a conditional expression says exactly that. Inside a single try I fetch the `PackageInfo` once and assign `Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode`. The int side widens to long, so the type of `versionCode` stays as it is. The catch keeps `e.printStackTrace()`, and `versionCode` still starts at 0, so a missing package still prints and still skips the retriever. The comment above the block claims that getLongVersionCode "overwrites the int value first read". That stops being true, so I rewrite it to say the package is read once and the accessor is chosen by API level.

I thought about keeping the two branches and only removing the nested check. That would leave the duplicated lookup and catch, which is the real awkwardness. A compat helper from another library would also work, but nothing in the changed lines calls one, and the platform call already fits in one line.

Unwrapping the event follows the same idea. The code casts the content to `Boolean`, stores it in a local and tests `bool != null && bool`. `Boolean.TRUE.equals(...)` expresses "present and true" in one expression. It is false for null and for false, true only for true, and it calls `getContent()` exactly once as before, which matters if that call marks the event as handled. `loginFragment.getClass()` and the `long versionCode = 0` initialisation stay where they are.

The threshold 102000000 has no name where it is compared. I give it a `private static final long` constant with a one-line comment saying it is the lowest Play services version for which the retriever starts. Private keeps the public surface unchanged: the only constructor call, `new SmsRetrieverObserver(this)` in LoginFragment2, still compiles, and `host` stays public. The comparison `versionCode >= MIN_PLAY_SERVICES_VERSION` keeps the same `>=` bound. The local `startSmsRetriever` has the same name as the method whose result it holds, which makes the two listener calls harder to read. I rename it to `retrieverTask` and leave `h` and `e` and their arguments alone. The comment about the returned task still holds.

Two examples. On API 30 with Play services reporting long version code 211515037, the present lines read the int, overwrite it with 211515037, log it, and start the retriever because it is at least 102000000. The new lines read 211515037 directly, log the same text, and start it the same way. On API 26 with `versionCode` 19275000, both versions take the int, log 19275000 and do not start the retriever. If the package is absent, both print the stack trace, log 0 and skip. An event holding null or false does nothing either way.

A test should check three things. With the flag true and an installed version of exactly 102000000, both listeners are attached to the task, because the comparison is inclusive. With 101999999, no retriever is started. With a `NameNotFoundException`, the logged value is 0 and nothing starts. Running the first case on a pre-28 and a 28+ configuration confirms the conditional picks the right accessor. A case where `getContent()` returns null should confirm the method returns without touching the package manager.

@@ -19,43 +19,34 @@
 import app.util.event.Event;
 
 public final class SmsRetrieverObserver implements Observer {
+    // Lowest Google Play services version code for which the SMS Retriever client is started.
+    private static final long MIN_PLAY_SERVICES_VERSION = 102000000L;
+
     public final LoginFragment2 host;
 
     @Override
     public final void onChanged(Object obj) {
         LoginFragment2 loginFragment = this.host;
-        Boolean bool = (Boolean) ((Event<Boolean>) obj).getContent();
-        if (bool != null && bool) {
+        if (Boolean.TRUE.equals(((Event<Boolean>) obj).getContent())) {
             loginFragment.getClass();
             long versionCode = 0;
-            // From API 28, getLongVersionCode overwrites the int value first read and can hold the
-            // full code. Older releases only offer the int versionCode.
-            if (Build.VERSION.SDK_INT >= 28) {
-                try {
-                    PackageInfo packageInfo = loginFragment.activity.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                    versionCode = packageInfo.versionCode;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        versionCode = packageInfo.getLongVersionCode();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    versionCode = loginFragment.activity.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e2) {
-                    e2.printStackTrace();
-                }
+            // The package is read once. From API 28, getLongVersionCode can hold the full code;
+            // older releases only offer the int versionCode.
+            try {
+                PackageInfo packageInfo = loginFragment.activity.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+                versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
             // The logged version shows in logcat which side of the threshold the device fell on.
             Log.d(LoginFragment2.TAG, "startSMS: google_play_service_version " + versionCode);
-            if (versionCode >= 102000000) {
+            if (versionCode >= MIN_PLAY_SERVICES_VERSION) {
                 AppCompatActivity appCompatActivity = loginFragment.activity;
                 // startSmsRetriever returns a task; both listener objects are attached to it, and
                 // neither result is used further in this method.
-                td.i<Void> startSmsRetriever = new zzab(appCompatActivity).startSmsRetriever();
-                startSmsRetriever.h(new a0.b0_2());
-                startSmsRetriever.e(new as.v0_2());
+                td.i<Void> retrieverTask = new zzab(appCompatActivity).startSmsRetriever();
+                retrieverTask.h(new a0.b0_2());
+                retrieverTask.e(new as.v0_2());
             }
         }
     }
